The reader does not remember where the user stopped. On resume it jumps to the chapter stored under "STORY_PREFERENCE", but this screen never writes that value. The stored chapter therefore goes stale. If the user swipes ahead, visits the store page and comes back, they are pulled back to the old chapter and lose their place.

The wanted behaviour is that leaving the screen records the chapter actually on screen, and returning opens that chapter. Leaving while one of the fixed front pages is showing should not later throw the reader into a chapter they already left. The stored value must keep its meaning, a chapter index, so positions saved by earlier versions still open correctly.

Today onResume registers with DrawHelper, opens the "STORY_PREFERENCE" preferences and reads "CHAPTER_POSITION" with a default of -1. If the value is zero or more, it calls mPager.setCurrentItem with the value plus 3. onPause only calls super and removes the DrawHelper registration. Nothing in the activity ever writes the preference. Whatever chapter is stored was probably put there somewhere else, before this screen opened. From then on it stays fixed while the user reads.

This gives a concrete bug, because onResume runs on every return to the screen, not only at creation. Say the stored value is 5. On resume the pager goes to page 8. The user swipes forward to page 11, then taps the store button, which calls startActivity with a market intent. On return onResume reads 5 again and moves the pager back to page 8. The vote button in the back popup leaves the same way, and so does any trip out to another app. The pager itself kept page 11 fine. It is the restore that throws it away.

The remedy that fits the existing design is to write the position where the activity already pairs its lifecycle work, in onPause. On the way out I store the chapter on screen under the same key. The next onResume then restores what the reader last saw, whether in the same instance or in a new one created later through MainActivity. Using the same file name, key and meaning matters. The value stays a chapter index, not a pager page, so a value saved by an earlier build or written elsewhere still opens the right chapter. The stored format does not change.

I considered saving on every page change instead. That would need a page change listener. Setting one on the ViewPager directly would probably fight with the TitlePageIndicator, which took over the pager through setViewPager. This activity does not call the indicator's own listener hook anywhere, and I do not want to lean on that API here. Saving in onPause covers every way out of the screen: the exit button ends in finish, and the store buttons start another activity. mPager.getCurrentItem is part of the same support ViewPager the file already drives. I also considered saving in onPageChangedListener when the index dialog jumps. That adds nothing, because onPause records the final page anyway.

The fixed pages need a decision. Pages 0 to 2 are not chapters, so there is no chapter index to store for them. If I simply skip the write there, the old chapter stays in the preferences. Going to the store page from page 1 would then snap the reader back into a chapter on return, which is the same bug again. So on a fixed page I remove the key. onResume then reads the default -1 and leaves the pager alone. An activity instance that is still alive keeps page 1, and a fresh one starts at page 0 as it does today when nothing is stored.

The number 3 now appears in the resume path, in onPageChangedListener and in the new save path, and it must agree everywhere. I name it FIXED_PAGE_COUNT. I also add a pair of small static conversions, toPagePosition and toChapterPosition. The second maps anything below the fixed count to NO_CHAPTER, which is the same -1 the read uses as its default. The file name and key become constants too, so the read and the write cannot drift apart by a typo. The string values stay exactly "STORY_PREFERENCE" and "CHAPTER_POSITION".

onResume shrinks to the DrawHelper registration plus a call to restoreChapterPosition. That helper keeps the present logic: open the preferences, check them for null, read with the default, and move the pager only when the value is zero or more. A negative stored value is still ignored, as before. A stored 0 still opens page 3. The restore gets its own try and log tag, in the file's usual style. A failure there is logged under that tag and does not stop the registration, which has already happened.

onPause has no try block at all. Anything I add there must not throw, or the activity would crash on the way out. If onCreate failed early, its catch swallowed the exception and mPager may be null. So saveChapterPosition wraps its whole body in a try that logs under its own tag, the same way setGooglePlayButton and the rest do. A failed save costs one stale position, never a crash. I call it after removeOnPageChangedListener, so the DrawHelper pairing with onResume stays first and unchanged.

For the write I use editor.commit rather than apply. commit is available on every platform level this support-library activity could run on. The value is one int, so writing it on the main thread during onPause is cheap. It also makes sure the position is on disk before the process may be killed in the background.

Two examples under the new lines. First, the stored value is 5, the pager opens at page 8, and the user swipes to page 11 and taps the store button. onPause stores 11 minus 3, which is 8. On return onResume reads 8 and calls setCurrentItem(11), a no-op on the same instance, and the reader stays put. Second, the user is on page 1 and backs out through the popup's exit button. finish leads to onPause, toChapterPosition(1) gives -1, and the key is removed. The next launch reads -1 and does not move the pager, instead of jumping to some older chapter.

onPageChangedListener keeps its behaviour. chapterPosition 4 still selects page 7 through toPagePosition, and the index dialog is still dismissed if one was opened. The javadoc on it stays true. The back key handling and the popup listeners are untouched, so the test that calls onBackPressed sees the same popup. MainActivity still starts this class by name, which nothing here affects.

The header comment describes the restore as reading a chapter "saved under" the preference, and describes positions 0 to 2 as fixed. I rewrite it to say that onPause now stores the chapter on screen, or clears it on a fixed page, and to refer to the fixed page count by its new name. The inline comments in the old resume block about -1 and page 3 move into the javadoc of restoreChapterPosition, where the logic now lives. Nothing else in the file needs a comment change.

A test should pin down the round trip. Open the activity with CHAPTER_POSITION set to 2 and check that the pager is on page 5. Move the pager to page 9, pause, and check that the preference now holds 6. Move to page 0, pause, and check that the key is gone, so a later read returns -1. Resume after that and check that the pager stays on page 0. One more case should pause with a stored value but a failed setup, so mPager is null, and check that onPause returns without throwing.

One edge worth stating: if the stored chapter lies past the last page, for example after a shorter chapter list, setCurrentItem clamps to the last page as it does today. I leave that as it is. On the next pause the clamped page's own chapter index is stored, so the value corrects itself.

@@ -1,10 +1,12 @@
 /*
  * Shows the story in a ViewPager filled by FragmentAdapter, with a TitlePageIndicator naming each
- * page. Pager positions 0 to 2 are fixed pages and each later position is one chapter, so chapter
- * index n is always page n + 3. While resumed, the activity is registered with DrawHelper, so
- * onPageChangedListener can move the pager to a chosen chapter and close the index dialog; onPause
- * removes that registration. onResume also restores a chapter saved under "STORY_PREFERENCE", and
- * the back key opens a popup that offers the store page or leaving.
+ * page. Pager positions 0 to FIXED_PAGE_COUNT - 1 (0 to 2) are fixed pages and each later position
+ * is one chapter, so chapter index n is always page n + FIXED_PAGE_COUNT. While resumed, the
+ * activity is registered with DrawHelper, so onPageChangedListener can move the pager to a chosen
+ * chapter and close the index dialog; onPause removes that registration. The reading position is
+ * kept under "STORY_PREFERENCE": onPause stores the chapter on screen, or clears the stored one
+ * when a fixed page is showing, and onResume moves the pager back to a stored chapter. The back
+ * key opens a popup that offers the store page or leaving.
  */
 package com.tellaro.truyen.activity;
 
@@ -30,6 +32,13 @@
 public class ContentActivity extends FragmentActivity implements OnPageChangedListener {
 
 	private final static String TAG = "ContentActivity";
+	/** Number of fixed pages in front of the first chapter page. */
+	private final static int FIXED_PAGE_COUNT = 3;
+	/** Preference file and key that hold the chapter index to reopen. */
+	private final static String PREFERENCE_NAME = "STORY_PREFERENCE";
+	private final static String CHAPTER_POSITION_KEY = "CHAPTER_POSITION";
+	/** Read back when no chapter is stored, and the chapter index of a fixed page. */
+	private final static int NO_CHAPTER = -1;
 	private FragmentAdapter mAdapter;
 	private ViewPager mPager;
 	private PageIndicator mIndicator;
@@ -73,21 +82,9 @@
 		try {
 			super.onResume();
 			// Paired with removeOnPageChangedListener in onPause.
-			DrawHelper.addOnPageChangedListener(this);			
-			SharedPreferences prefs = getSharedPreferences("STORY_PREFERENCE", MODE_PRIVATE);
-			// Retrieving the current item number from the SharedPreferences
-			// object
-			if (prefs != null) {
-				// -1 is the default and means no chapter is stored. A stored 0, for example, opens
-				// page 3, the first chapter.
-				int current_item = prefs.getInt("CHAPTER_POSITION", -1);
-
-				if (current_item >= 0) {
-					// Pager page = chapter index + 3, as in onPageChangedListener; the stored value
-					// is used as saved, a negative one is ignored.
-					mPager.setCurrentItem(current_item + 3);
-				}
-			}
+			DrawHelper.addOnPageChangedListener(this);
+			// Brings back the chapter stored by the last onPause, or by whoever opened the story.
+			restoreChapterPosition();
 		} catch (Exception e) {
 			Log.e(TAG, "onResume", e);
 		}
@@ -97,6 +94,72 @@
 	public void onPause() {
 		super.onPause();
 		DrawHelper.removeOnPageChangedListener(this);
+		// Runs inside its own try, so a failed save never breaks leaving the screen.
+		saveChapterPosition();
+	}
+
+	/**
+	 * Opens the preference file that holds the reading position.
+	 */
+	private SharedPreferences getChapterPreferences() {
+		return getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Moves the pager to the stored chapter. NO_CHAPTER, the default, means nothing is stored and
+	 * leaves the pager where it is. A stored 0, for example, opens page 3, the first chapter; the
+	 * stored value is used as saved and a negative one is ignored.
+	 */
+	private void restoreChapterPosition() {
+		try {
+			SharedPreferences prefs = getChapterPreferences();
+			if (prefs != null) {
+				int chapterPosition = prefs.getInt(CHAPTER_POSITION_KEY, NO_CHAPTER);
+				if (chapterPosition >= 0) {
+					mPager.setCurrentItem(toPagePosition(chapterPosition));
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "restoreChapterPosition", e);
+		}
+	}
+
+	/**
+	 * Stores the chapter on screen so that the next onResume, in this activity or a new one,
+	 * opens it again. On a fixed page the key is removed instead, so a chapter left earlier does
+	 * not pull the reader away from the fixed pages on return.
+	 */
+	private void saveChapterPosition() {
+		try {
+			int chapterPosition = toChapterPosition(mPager.getCurrentItem());
+			SharedPreferences.Editor editor = getChapterPreferences().edit();
+			if (chapterPosition >= 0) {
+				editor.putInt(CHAPTER_POSITION_KEY, chapterPosition);
+			} else {
+				editor.remove(CHAPTER_POSITION_KEY);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			Log.e(TAG, "saveChapterPosition", e);
+		}
+	}
+
+	/**
+	 * Pager page for a chapter index; chapter 4, for example, is page 7.
+	 */
+	private static int toPagePosition(int chapterPosition) {
+		return chapterPosition + FIXED_PAGE_COUNT;
+	}
+
+	/**
+	 * Chapter index for a pager page, or NO_CHAPTER for one of the fixed pages; page 7, for
+	 * example, is chapter 4 and page 1 gives NO_CHAPTER.
+	 */
+	private static int toChapterPosition(int pagePosition) {
+		if (pagePosition < FIXED_PAGE_COUNT) {
+			return NO_CHAPTER;
+		}
+		return pagePosition - FIXED_PAGE_COUNT;
 	}
 
 	private void setComponentView() {
@@ -196,7 +259,7 @@
 	 */
 	public void onPageChangedListener(int chapterPosition) {
 		try {			
-			mPager.setCurrentItem(chapterPosition + 3);
+			mPager.setCurrentItem(toPagePosition(chapterPosition));
 			if (indexFragment != null) {
 				indexFragment.dismiss();
 			}
